The group lookups by coordinates only match stops whose Latitude and Longitude equal the given values exactly. Coordinates are doubles, so two stops at the same place whose positions were captured or rounded slightly differently never end up in the same group. Callers need a way to ask for stops within a small distance of a point. The current exact behaviour must stay the default.

Today findAllStopInSameGroupDoneByLatLong and findNewStopBelongsToSameGroup each push a pair of clauses, isNotNull plus eq, for Latitude and another pair for Longitude. The eq comparison on a floating-point column is strict equality. A stop stored at 40.71280000001 is therefore not grouped with a point passed as 40.7128, even though both are the same spot for any practical purpose. Nothing in either method lets a caller loosen that, so the grouping falls apart whenever two sources format or round coordinates a little differently.

I plan to give each method an overload that takes a double tolerance right after longitude. The existing signatures become one-line delegates that pass 0, so current callers compile unchanged and get the same SQL. In the new overloads, a positive tolerance replaces each eq with where.between(column, value - tolerance, value + tolerance). A tolerance of zero or less keeps the original eq clauses. I prefer this branch to always using between with a zero width, for two reasons. The exact path then stays identical to what runs now. It also keeps today's handling of a null coordinate argument, where unboxing for the bounds would otherwise raise a NullPointerException. I am not writing a shared helper for the coordinate clause, because the two branches are short and each method already spells out its clauses inline.

The clause counting matters here. Each where.and(isNotNull, between) pops two clauses and pushes one, exactly as the and with eq does. So the branch still leaves one clause per coordinate, and the 6 passed to andWhereAndQuery in the lat/long group method and the 5 in findNewStopBelongsToSameGroup remain correct without change. ORMLite's between is inclusive, so a stop exactly at the edge of the tolerance still matches. That is what I want, and I state it in the javadoc. The tolerance is applied in degrees to each axis independently. This gives a square window rather than a true distance, which is good enough for spotting stops that belong together. With a positive tolerance, null latitude or longitude arguments will throw on unboxing. Callers choosing a tolerance are presumably passing real coordinates, and the isNotNull clauses still drop stops with no stored position.

Take an example. A stop has Latitude 40.71280000001 and Longitude -74.006, and the caller asks about 40.7128, -74.006. Under the present lines, and through the delegating signature afterwards, the Latitude eq fails and the stop is left out. With a tolerance of 0.00001, the Latitude window is 40.71279 to 40.71281 and the Longitude window is -74.00601 to -74.00599. The stop matches and joins the group. With tolerance 0 or -1, the query is the exact one again.

A test should pin down four things. Calls through the old signatures return the same rows as before. A stop just inside the tolerance is included and one just outside is excluded. A stop sitting exactly on the bound is included. The remaining filters, such as Status, SKIP and the isJB branch, still apply alongside the widened coordinate test.

@@ -405,13 +405,26 @@
      * ConfType 'QC'; otherwise it needs Status '95'. The 6 counts load, latitude, longitude,
      * status, SKIP and that branch clause.
      */
-    @SneakyThrows
     public List<Stop> findAllStopInSameGroupDoneByLatLong(String loadId, Double latitude, Double longitude, String status, boolean isJB) {
+        return findAllStopInSameGroupDoneByLatLong(loadId, latitude, longitude, 0, status, isJB);
+    }
+
+    /**
+     * Like the exact form, but with a positive tolerance both Latitude and Longitude only need to
+     * lie within tolerance of the given values, bounds included; zero or less compares exactly.
+     */
+    @SneakyThrows
+    public List<Stop> findAllStopInSameGroupDoneByLatLong(String loadId, Double latitude, Double longitude, double tolerance, String status, boolean isJB) {
         QueryBuilder<Stop, String> queryBuilder = queryBuilder().orderBy("StopExecutionSequence", true);
         Where<Stop, String> where = queryBuilder.where();
         where.eq("LoadId", loadId);
-        where.and(where.isNotNull("Latitude"), where.eq("Latitude", latitude));
-        where.and(where.isNotNull("Longitude"), where.eq("Longitude", longitude));
+        if (tolerance > 0) {
+            where.and(where.isNotNull("Latitude"), where.between("Latitude", latitude - tolerance, latitude + tolerance));
+            where.and(where.isNotNull("Longitude"), where.between("Longitude", longitude - tolerance, longitude + tolerance));
+        } else {
+            where.and(where.isNotNull("Latitude"), where.eq("Latitude", latitude));
+            where.and(where.isNotNull("Longitude"), where.eq("Longitude", longitude));
+        }
         where.ne("Status", status);
         where.raw("ConfType IS NOT 'SKIP'");
         if (isJB) {
@@ -446,13 +459,26 @@
      * Same coordinate grouping without the isJB/'95' filter, returning every non-skipped stop at
      * that spot except status.
      */
-    @SneakyThrows
     public List<Stop> findNewStopBelongsToSameGroup(String loadId, Double latitude, Double longitude, String status) {
+        return findNewStopBelongsToSameGroup(loadId, latitude, longitude, 0, status);
+    }
+
+    /**
+     * Tolerance form of findNewStopBelongsToSameGroup, matching coordinates as the tolerance form
+     * of findAllStopInSameGroupDoneByLatLong does.
+     */
+    @SneakyThrows
+    public List<Stop> findNewStopBelongsToSameGroup(String loadId, Double latitude, Double longitude, double tolerance, String status) {
         QueryBuilder<Stop, String> queryBuilder = queryBuilder().orderBy("StopExecutionSequence", true);
         Where<Stop, String> where = queryBuilder.where();
         where.eq("LoadId", loadId);
-        where.and(where.isNotNull("Latitude"), where.eq("Latitude", latitude));
-        where.and(where.isNotNull("Longitude"), where.eq("Longitude", longitude));
+        if (tolerance > 0) {
+            where.and(where.isNotNull("Latitude"), where.between("Latitude", latitude - tolerance, latitude + tolerance));
+            where.and(where.isNotNull("Longitude"), where.between("Longitude", longitude - tolerance, longitude + tolerance));
+        } else {
+            where.and(where.isNotNull("Latitude"), where.eq("Latitude", latitude));
+            where.and(where.isNotNull("Longitude"), where.eq("Longitude", longitude));
+        }
         where.raw("ConfType IS NOT 'SKIP'");
         where.ne("Status", status);
         return StringHelpers.andWhereAndQuery(where, 5, queryBuilder, where);
